LibraryKnowledgeState is hard to change safely. The copying method names its parameters after things that are not the fields they set: the parameter called error sets detailError, status sets error, and a comment has to translate the rest. Its mask is tested with bare numbers. The field list also mixes the nine fields that form the value with ones derived from them and ones that are always null. Make it readable which field each argument and mask bit stands for, and which fields are value, derived or never set. Existing callers, mask values and resulting states must stay exactly as they are.

The awkward part of this class is copy$default. It takes an existing state, nine candidate values and an int mask, and for each field either keeps the existing value or takes the candidate. The logic is sound, but the parameter names describe something else. Snapshot and selected are named correctly; the other seven candidates carry names such as status, pending, currentWorkspaceIdentity and returnTarget, none of which is a field of the state.

The worst of them is error. The state has a field of that name, yet the parameter error feeds detailError, while the field error is fed by status. The types do not help: error, detailError and refreshHint are all String, and submitting, detailLoading and locked are all boolean, so swapping two of them compiles without complaint. The state being copied from is called destination, which is backwards as well, because the method only reads from it.

A concrete call shows the trap. Suppose I want to set the error text to "offline" and keep everything else, so I use mask 0x1F7, every bit except 8. Going by the signature I would put "offline" in the parameter called error. Bit 0x20 is set, so that argument is ignored, and bit 8 is clear, so the field error takes whatever I passed as status, probably null. I end up clearing the error I meant to set. Passing "offline" as status is what works today.

The body then adds a second layer of indirection. Each choice goes into a local such as newSnapshot or newDetailError, and the nine locals are handed straight to the constructor in the same order. Every field is therefore listed twice within one method, and checking one of them means matching a parameter, a bit, a local and a constructor position. The long comment at the top exists only to translate names that could simply be right.

So I rename the parameters to the fields they feed and call the first one source. With that done, the translation comment has nothing left to explain. I keep its one useful piece, the 0x1EF example, and move it above the method, where it now says that only submitting is taken from the arguments.

The renaming is safe for callers. Java arguments are positional, and Kotlin does not accept named arguments for a method declared in Java, so no call site can depend on the old names. The types, their order, the method name and the position of the mask stay as they are, which means already compiled callers link to the same signature.

For the mask I give each bit a private constant named after its field, with the values 1, 2, 4, 8 and then 0x10 up to 0x100, exactly the numbers tested now. They stay private because callers already pass whole masks as numbers, and I see no reason to widen the public surface for a readability change. A comment states that the bits follow constructor order, since that is the rule someone needs when adding a tenth field.

The locals go away, and each conditional becomes a constructor argument directly. I consider a small generic helper that takes the mask, a bit and both values, but it would box the three booleans and read both candidates eagerly. With a null source and a mask of 0 the present code never touches the source; a helper fed source.snapshot as an argument would throw there. The plain conditional keeps that laziness, and it is hardly longer.

Taking the documented example through both forms: start from a state whose fields are all null or false, pass true for the sixth parameter and use mask 0x1EF. Today 0x1EF & 0x10 is 0, so newSubmitting is true, and the other eight tests are nonzero, so those fields come from the existing state. Afterwards the same test reads copyMask & KEEP_SUBMITTING, gives 0 again, and submitting is true with the other eight kept. The same holds for "offline" with 0x1F7 in the fifth position: error is "offline" before and after, but now the parameter in that position is called error.

The second source of confusion is the field list. errorMessage sits between error and submitting as if it were an independent part of the value, although the constructor just assigns error to it. Further down, approach, which is always null, comes before loading and activeItem, which are derived, and itemDetail, overlay and pendingOverlay are always null again. One comment covers both derived and never-set fields and has to say that it means "the last three".

I regroup the declarations into three blocks: the nine value fields in constructor order, then errorMessage, loading and activeItem, then the four that are always null. None of the always-null fields can be dropped as dead weight. The knowledge page, for one, compares overlay with null on the state it holds, so these names are part of what the class offers. The header comment names them too, so that the three groups are described in one place.

The constructor follows the same split. The assignment to errorMessage moves down beside loading and activeItem, so everything derived is computed together after the plain assignments. Since it reads the parameter error, which nothing reassigns between the two points, the result is the same. The comment there now covers all three derived fields, which makes the remark about recomputation inside copy$default redundant, so that remark goes too.

I could go further and turn the derived fields into methods, which would remove the stored copies altogether. That would break every reader that uses them as fields, so it is not compatible. Reordering declarations, by contrast, changes no name, type or initial value. The only thing that could notice is code that walks the fields reflectively in declaration order; I do not expect any for a view state like this, but a quick search is worth doing.

Nothing observable should change, so a test ought to pin the mapping itself. The most useful one starts from a state with nine distinctive values, clears one mask bit at a time, passes nine different candidates, and checks that exactly the matching field changes. It should also check that clearing 8 carries errorMessage along, that clearing 0x80 with mask 0x17F carries loading along, and that replacing selected with null leaves activeItem null. A last case with a null source and mask 0 guards the lazy reads. All of these should hold for the present code as well, which makes them a fair check that only the readability moves.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of the library knowledge view: the loaded snapshot, the selected point and its
  * published form, error and hint texts, and busy and lock flags. The nine constructor fields form
- * the value; errorMessage, loading and activeItem are derived from them when the object is built.
- * copy$default produces a changed state from an existing one, and equals and hashCode compare only
- * the nine fields.
+ * the value; errorMessage, loading and activeItem are derived from them when the object is built,
+ * and approach, itemDetail, overlay and pendingOverlay are always null. copy$default produces a
+ * changed state from an existing one, and equals and hashCode compare only the nine fields.
  */
 package app.workspace;
 
@@ -13,24 +13,42 @@
 import qa.QaLibraryKnowledgePoint;
 
 public final class LibraryKnowledgeState {
+    // Bits of copyMask in copy$default, one per constructor field and in constructor order. A set
+    // bit keeps that field.
+    private static final int KEEP_SNAPSHOT = 1;
+    private static final int KEEP_SELECTED = 2;
+    private static final int KEEP_PUBLISHED_POINT = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_SUBMITTING = 0x10;
+    private static final int KEEP_DETAIL_ERROR = 0x20;
+    private static final int KEEP_REFRESH_HINT = 0x40;
+    private static final int KEEP_DETAIL_LOADING = 0x80;
+    private static final int KEEP_LOCKED = 0x100;
+
+    // The value: the nine constructor fields.
     public final QaLibraryKnowledge snapshot;
     public final QaLibraryKnowledgePoint selected;
     public final QaBrimeRiaKnowledgePointUi publishedPoint;
     public final String error;
-    /** error again, under the name the knowledge cards read. */
-    public final String errorMessage;
     public final boolean submitting;
     public final String detailError;
     public final String refreshHint;
     public final boolean detailLoading;
     public final boolean locked;
-    /** the point's solving approach as the knowledge card reads it (app/membership2/KnowledgeCardContent); no field of
-     *  the state holds one, so the card shows the point's content. */
+
+    // Derived from the value in the constructor.
+    /** error again, under the name the knowledge cards read. */
+    public final String errorMessage;
+    /** detailLoading again, under the name the knowledge page (app.catalog.KnowledgeUi) reads. */
+    public final boolean loading;
+    /** the selected point as the item open on the knowledge page. */
+    public final section.KnowledgeItem activeItem;
+
+    // Names the knowledge card and page read that no field of the state holds: always null.
+    /** the point's solving approach as the knowledge card reads it (app/membership2/KnowledgeCardContent); without one
+     *  the card shows the point's content. */
     public final KnowledgeApproach approach = null;
-    /** the knowledge page's names (app.catalog.KnowledgeUi): the page loading (the detail load), the item open on it (the
-     *  selected point), its detail and the overlays shown on top of it - no field of the state holds the last three. */
-    public final boolean loading;
-    public final section.KnowledgeItem activeItem;
+    /** the detail of the item open on the knowledge page, and the overlays shown on top of it. */
     public final study.ItemDetail itemDetail = null;
     public final Object overlay = null;
     public final Object pendingOverlay = null;
@@ -58,60 +76,46 @@
         this.selected = selected;
         this.publishedPoint = publishedPoint;
         this.error = error;
-        this.errorMessage = error;
         this.submitting = submitting;
         this.detailError = detailError;
         this.refreshHint = refreshHint;
         this.detailLoading = detailLoading;
         this.locked = locked;
-        // loading always mirrors detailLoading, so changing detailLoading through copy$default
-        // changes it too.
+        // The derived fields follow from the arguments above, so a state built through copy$default
+        // has them recomputed for its own values.
+        this.errorMessage = error;
         this.loading = detailLoading;
         // activeItem is rebuilt from the selected point's id and title on each construction, and
         // is null when nothing is selected.
         this.activeItem = selected == null ? null : new section.KnowledgeItem(selected.id, selected.title);
     }
 
-    // Each set bit in copyMask keeps the corresponding field of destination.
+    // Returns a copy of source in which each field whose KEEP_ bit is clear in copyMask takes the
+    // argument of the same name. For example, mask 0x1EF has every bit set except KEEP_SUBMITTING,
+    // so only submitting is taken from the arguments.
     public static LibraryKnowledgeState copy$default(
-        LibraryKnowledgeState destination,
+        LibraryKnowledgeState source,
         QaLibraryKnowledge snapshot,
         QaLibraryKnowledgePoint selected,
-        QaBrimeRiaKnowledgePointUi readOnlyPoint,
-        String status,
-        boolean pending,
+        QaBrimeRiaKnowledgePointUi publishedPoint,
         String error,
-        String currentWorkspaceIdentity,
-        boolean returnTarget,
-        boolean liveFallbackBlocked,
+        boolean submitting,
+        String detailError,
+        String refreshHint,
+        boolean detailLoading,
+        boolean locked,
         int copyMask
     ) {
-        // Parameters feed fields by position, not by name: status feeds error, error feeds
-        // detailError, currentWorkspaceIdentity feeds refreshHint, returnTarget feeds
-        // detailLoading and liveFallbackBlocked feeds locked. For example, mask 0x1EF has every
-        // bit set except 0x10, so only submitting takes the passed pending value and the other
-        // eight fields come from destination.
-        QaLibraryKnowledge newSnapshot = (copyMask & 1) != 0 ? destination.snapshot : snapshot;
-        QaLibraryKnowledgePoint newSelected = (copyMask & 2) != 0 ? destination.selected : selected;
-        QaBrimeRiaKnowledgePointUi newPublishedPoint = (copyMask & 4) != 0 ? destination.publishedPoint : readOnlyPoint;
-        String newError = (copyMask & 8) != 0 ? destination.error : status;
-        boolean newSubmitting = (copyMask & 0x10) != 0 ? destination.submitting : pending;
-        String newDetailError = (copyMask & 0x20) != 0 ? destination.detailError : error;
-        String newRefreshHint = (copyMask & 0x40) != 0 ? destination.refreshHint : currentWorkspaceIdentity;
-        boolean newDetailLoading = (copyMask & 0x80) != 0 ? destination.detailLoading : returnTarget;
-        boolean newLocked = (copyMask & 0x100) != 0 ? destination.locked : liveFallbackBlocked;
-        // Building through the constructor recomputes errorMessage, loading and activeItem for the
-        // new values.
         return new LibraryKnowledgeState(
-            newSnapshot,
-            newSelected,
-            newPublishedPoint,
-            newError,
-            newSubmitting,
-            newDetailError,
-            newRefreshHint,
-            newDetailLoading,
-            newLocked
+            (copyMask & KEEP_SNAPSHOT) != 0 ? source.snapshot : snapshot,
+            (copyMask & KEEP_SELECTED) != 0 ? source.selected : selected,
+            (copyMask & KEEP_PUBLISHED_POINT) != 0 ? source.publishedPoint : publishedPoint,
+            (copyMask & KEEP_ERROR) != 0 ? source.error : error,
+            (copyMask & KEEP_SUBMITTING) != 0 ? source.submitting : submitting,
+            (copyMask & KEEP_DETAIL_ERROR) != 0 ? source.detailError : detailError,
+            (copyMask & KEEP_REFRESH_HINT) != 0 ? source.refreshHint : refreshHint,
+            (copyMask & KEEP_DETAIL_LOADING) != 0 ? source.detailLoading : detailLoading,
+            (copyMask & KEEP_LOCKED) != 0 ? source.locked : locked
         );
     }
 
